A split bill's paid and total counts are stored apart from its payer list and its last payer, and the model leaves it to every caller to keep them in step. A screen that starts a bill, adds a payer or takes a payment must change several fields by hand, and missing one makes isComplete answer wrongly. Let callers start a bill from its payers, add a payer, record a payment and ask how many payments are outstanding, with the counts kept right for them. Recording must never push the paid count past the total. Filling the fields directly must keep working.

The model holds paidCount and totalCount as plain public integers beside the payers list and lastPayer. The opening comment says outright that the counts are not worked out from the list and that whoever fills the model must keep them in step. isComplete trusts them entirely: it compares paidCount with totalCount and looks at nothing else. So the rule that matters most here is stated in prose and carried out by each caller.

That is workable when one source fills every field at once, which is probably how a bill arrives from the service. It is awkward when the app itself changes a bill. Taking a payment means raising paidCount and replacing lastPayer; adding a participant means growing payers and raising totalCount. Take a bill with two payers, paidCount 2 and totalCount 2. If a third payer goes into the list and the total is forgotten, isComplete still returns true although somebody has yet to pay.

The most obvious alternative is to derive the total from payers.size() and drop the stored number. I don't want that. The counts are public fields that other code may set, and a bill could well arrive with a total but only part of its list, or no list at all. Deriving would change what isComplete answers for such a bill. The stored fields should stay the authority, and the model should offer operations that move them together with the data they belong to.

For payments I want recordPayment, which takes the payer, raises paidCount by one and sets lastPayer to that payer. It returns a boolean so the caller can tell whether anything happened. With paidCount 2 and totalCount 3, a call gives 3 of 3, the new last payer and true, and isComplete then holds. A second call on the same bill returns false and leaves both the count and lastPayer as they are. Today an extra hand-written increment gives 4 of 3, and the equality in isComplete turns a finished bill back into an unfinished one.

I considered having recordPayment check that the payer is in the list, or refuse one who has already paid. The class is a Parcelable, so a payer object held by one component is probably not the same instance as its counterpart in a list that has crossed to another. A membership check would then rest on how PayerModel defines equality, which I would have to confirm first. A check that wrongly rejects real payments is worse than none, so the method comment says it should be called once for each payment and that the list is not consulted.

Adding a payer appends to the list and then raises totalCount by one. I raise the count rather than assigning payers.size(), for the same reason I keep it stored: a bill with a total of 5 and only two payers loaded should become 6, not 3. The no-argument constructor leaves payers null, so a bill started that way needs a list made on first use. The append comes before the increment, so if someone has assigned a fixed-size list and the append throws, the total has not moved. Adding a payer to a 3 of 3 bill gives 3 of 4, and isComplete correctly turns false.

The outstanding number is the total less the paid count, held at zero from below. Directly filled fields can still say 4 of 3, and minus one payments is no use to a screen. recordPayment relies on the same method, so what a caller is told and what the model accepts cannot drift apart. I name it countOutstanding rather than giving it a get prefix, because a mapper that works from getters could take a get method for a property and put an extra value in whatever it writes out.

Starting a bill gets a constructor taking the id, amount, requester and payers. It copies the payers into its own ArrayList, so a later change to the caller's list cannot quietly separate the list from the total, and it takes totalCount from the size of that copy. Three payers give 0 of 3 with three outstanding and no last payer. An empty list gives 0 of 0, which isComplete already documents as complete; I leave that meaning alone, and recordPayment returns false there.

Nothing existing has to move. The fields stay public with the same names, the no-argument and Parcel constructors keep their signatures, and the comparison in isComplete is untouched. I add no stored state, so there is nothing new to carry in a parcel. The opening comment does need rewording, since keeping the counts in step is now the caller's burden only when the fields are set directly, and a short remark beside the counts should point to the methods that do it.

Tests should pin the transitions: a new bill of three going through three recorded payments to complete, then a fourth refused with the last payer unchanged. They should also cover adding a payer to a bill with no list, adding one to a completed bill, a stored total larger than the list, directly set counts of 4 of 3 reporting zero outstanding, and the caller's list being altered after construction without affecting the bill.

@@ -2,7 +2,8 @@
  * Describes an active split-bill request: the total amount, how many payers have paid out of how
  * many, the payer list, the requester and the last payer, all carried between components as a
  * Parcelable. The paid and total counts are stored fields read by isComplete. They are not worked
- * out from the payer list, so whoever fills the model must keep them in step.
+ * out from the payer list. The four-argument constructor, addPayer and recordPayment keep them in
+ * step; whoever sets the fields directly must do so themselves.
  */
 package za.co.brivevik.vodapay.requestmoney.splitbill.model;
 
@@ -17,6 +18,7 @@
 public class SplitBillModel implements Parcelable {
     public String id;
     public CurrencyAmountModel amount;
+    // Prefer recordPayment and addPayer to changing these two counts by hand.
     public int paidCount;
     public int totalCount;
     public List<PayerModel> payers;
@@ -31,8 +33,35 @@
         return lastPayer;
     }
 
+    /**
+     * Notes that one more payer has paid: raises the paid count and makes this payer the last one.
+     * The payer is not looked up in the payer list, so call this once for each payment.
+     *
+     * @return false, with nothing changed, when no payment is outstanding
+     */
+    public boolean recordPayment(PayerModel payer) {
+        if (countOutstanding() == 0) {
+            return false;
+        }
+        paidCount++;
+        lastPayer = payer;
+        return true;
+    }
+
     public List<PayerModel> getPayers() {
         return payers;
+    }
+
+    /**
+     * Adds a payer who still has to pay and raises the total count by one. The total is not reset
+     * to the list size, because it may count payers that the list does not hold.
+     */
+    public void addPayer(PayerModel payer) {
+        if (payers == null) {
+            payers = new ArrayList<PayerModel>();
+        }
+        payers.add(payer);
+        totalCount++;
     }
 
     public PayerModel getRequester() {
@@ -44,6 +73,14 @@
      */
     public boolean isComplete() {
         return paidCount == totalCount;
+    }
+
+    /**
+     * How many payments are still to come, for example 1 with 2 paid of 3. Never below zero, even
+     * if the stored paid count is higher than the total.
+     */
+    public int countOutstanding() {
+        return Math.max(0, totalCount - paidCount);
     }
 
     @Override
@@ -65,6 +102,19 @@
     }
 
     public SplitBillModel() {
+    }
+
+    /**
+     * Starts a bill that nobody has paid yet, with the total count taken from the given payers.
+     */
+    public SplitBillModel(String id, CurrencyAmountModel amount, PayerModel requester,
+                          List<PayerModel> payers) {
+        this.id = id;
+        this.amount = amount;
+        this.requester = requester;
+        // Copied so that later changes to the caller's list cannot put the total out of step.
+        this.payers = new ArrayList<PayerModel>(payers);
+        this.totalCount = this.payers.size();
     }
 
     public SplitBillModel(Parcel in) {
